When a section of the college page is bound a second time, after scrolling back or a data refresh, it does not come back cleanly. The short video strip and the recent list jump to their start, a recommendation that is not VIP can keep the VIP badge of an earlier one, and the banner registers one more lifecycle observer each time. The hot video row throws if there are fewer than three videos. Binding again should keep the reader's place in both lists, show only what the current data holds, and leave nothing piling up.

These binders run every time a row is bound, and a holder in a RecyclerView is normally bound more than once: when its row scrolls out of the cache and returns, and when the outer adapter is told its data changed. The present code is mostly written as if each holder were bound exactly once. Five sections go wrong on a later bind, each a little differently, but all because nobody asks what the holder already carries or how short the new data may be.

The VIP badge is the plainest case. bindRecommend sets mImageVip to View.VISIBLE when getIsVip() returns 1 and does nothing otherwise. Take a holder bound first with a value of 1 and then with 0. Today the first bind shows the badge and the second leaves it showing, so a free video is marked as VIP. With an else branch that sets View.GONE, the second bind hides it. Binding 0 and then 1 shows it in both versions.

I choose View.GONE for the hidden state because a badge that does not apply should take no room. The layout probably starts it hidden, since the present code only ever reveals it. If the layout uses invisible rather than gone, neighbouring views could shift slightly, and that is worth a look on a device. The condition itself stays an exact comparison with 1, so any other value counts as not VIP, just as it does now on a fresh holder.

bindVideoTop reads indexes 0, 1 and 2 without looking at the size. A list of two entries titled A and B writes "1.A" and "2.B" and then throws IndexOutOfBoundsException at get(2). As this happens while a row is being bound, the exception takes down the screen rather than one card. A refresh that returns fewer than three videos is enough to reach it, and so is a short first response.

For a missing entry I write an empty text instead of skipping the setText call. Skipping would avoid the exception but bring in the same stale state as the badge: a holder that showed three titles and is now bound with two would keep the old third one. With the new lines, A and B give "1.A", "2.B" and an empty third line, whatever was there earlier. An empty list gives three empty lines, and the row's click to VideoTopActivity is still set.

The numbering moves into one small helper that takes the index and builds the prefix from index plus one, so the bounds check and the number cannot drift apart. It checks index against videos.size(), which means a list of exactly three still fills all three lines with "1.", "2." and "3." as before. Hiding the views was the other option. I prefer text because it needs no visibility to be restored later and does not alter the card's height by collapsing a line to nothing.

The two list sections lose the reader's place. bindShortVideo and bindRecentNew each install a brand new LinearLayoutManager, and a new one begins at position 0. If someone has swiped the short video strip until item 4 is the first one showing, and the row is then bound again, the strip returns to item 0. The same lines exist for the vertical list, where the effect depends on whether that list scrolls by itself in its layout.

The fix is to ask the outgoing layout manager for its saved state before it is replaced and hand that state to the new one. LinearLayoutManager records the anchor item and its offset, so in the example the new manager lays out from item 4 at the same offset. On the very first bind getLayoutManager() probably returns null, and the helper then gives back a plain manager, which is what is built today. If the layout file declares one, it has no children yet, so its saved anchor is invalid and is ignored.

Reusing the previous adapter whenever the data looks the same is tempting, since it would keep the place for free. I decide against it. It would need a reliable way to tell whether a list has changed, and a list altered in place would look identical while its rows were out of date. Building the adapter fresh on every bind keeps the content correct, and carrying only the scroll state solves the part that the user notices.

Carrying the place across a refresh with different items deserves a thought. The position is kept by index, not by video, which is also how a RecyclerView behaves after notifyDataSetChanged, so it should not surprise anyone. If the new list is shorter than the saved position, for example three items when the anchor is 4, LinearLayoutManager discards the out of range position and starts from the beginning. An empty list lays out nothing. Neither case needs a check of its own here.

The banner's trouble is less visible. Every bindBanner call chains addBannerLifecycleObserver, so a banner bound five times has five observers on the same owner, and every one is told about each start and stop until the screen is destroyed. I take a banner that already has an adapter as one that has been bound, and I read that before setAdapter is called, because afterwards the answer is always yes. Only the first bind then registers an observer.

There is a side effect to preserve. An observer added to a lifecycle that has already started receives the start event at once, so today each bind probably also restarts the automatic rotation. If I merely dropped the later registrations, a banner bound first with no images and then with some could stay still. So a later bind calls start() directly, and only when the owner is at least STARTED, which matches when a newly added observer would be told to start.

The owner is the same context cast as before, now done once at the top, so a context that is not a LifecycleOwner still fails with ClassCastException. CollegeAdapter passes its own mContext to every binder, so one registration per banner is enough for that holder. I leave the banner's page alone: setAdapter still puts it back at its starting image. It turns by itself, so losing that place matters far less than in a strip the reader moves by hand, and forcing a page could leave the indicator out of step.

Tests should bind the same holder twice, since a single bind hides most of this. I would pin the badge for 1 then 0, and the hot titles for three entries then two, then none, with three still giving the numbered texts. For the strip, scroll to item 4, bind again, lay out and expect item 4 first; then bind a three item list and expect item 0. For the banner, count the owner's observers after two binds and expect one.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,9 +53,14 @@
 public class CollegeViewHolderBinder {
 
     public static void bindBanner(Context context, CollegeHeadViewHolder holder, List<BannerBean.DataBean> mData) {
+        // The context must be a LifecycleOwner; any other context throws ClassCastException.
+        LifecycleOwner owner = (LifecycleOwner) context;
+        // A banner that already has an adapter was bound before. This has to be read before
+        // setAdapter below, which makes it true for every banner.
+        boolean alreadyBound = holder.mBanner.getAdapter() != null;
+
         // Only the pic URLs go to the banner, in list order, so banner position i still matches
-        // mData.get(i) in the click listener below. The context must be a LifecycleOwner, because
-        // it is cast for addBannerLifecycleObserver; any other context throws ClassCastException.
+        // mData.get(i) in the click listener below.
         holder.mBanner.setAdapter(new BannerImageAdapter<String>(mData.stream().map(BannerBean.DataBean::getPic).collect(Collectors.toList())) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -64,7 +71,16 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
             }
-        }).addBannerLifecycleObserver((LifecycleOwner) context).setIndicator(new CircleIndicator(context));
+        }).setIndicator(new CircleIndicator(context));
+
+        // The observer from the first bind stays registered with the owner, so a later bind must
+        // not add another one. It only restarts the rotation, and only while the owner is started,
+        // as a newly added observer would.
+        if (!alreadyBound) {
+            holder.mBanner.addBannerLifecycleObserver(owner);
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            holder.mBanner.start();
+        }
 
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -85,10 +101,22 @@
     }
 
 
+    // Builds the layout manager for a list section. When the list was bound before, the new manager
+    // takes over the scroll position of the one it replaces, so a rebind does not jump to the start.
+    // A position past the end of the new data is dropped by LinearLayoutManager itself.
+    private static LinearLayoutManager createLayoutManager(Context context, RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
     public static void bindShortVideo(Context context, CollegeShortVideoViewHolder holder, List<ShortVideoListBean.DataBean> mData) {
         // Short videos scroll horizontally; a new layout manager and SmallVideoAdapter are built
-        // on every bind.
-        holder.mShortVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // on every bind, and the layout manager keeps the place the user had scrolled to.
+        holder.mShortVideo.setLayoutManager(createLayoutManager(context, holder.mShortVideo, LinearLayoutManager.HORIZONTAL));
         SmallVideoAdapter smallVideoAdapter = new SmallVideoAdapter(context, mData);
         holder.mShortVideo.setAdapter(smallVideoAdapter);
     }
@@ -99,9 +127,12 @@
         holder.mAuthor.setText(remmendBean.getData().getAuthor());
         // The duration is shown with a minutes suffix.
         holder.mTime.setText(remmendBean.getData().getVideoDuration() + "分钟");
-        // The VIP badge is made visible only when getIsVip() returns 1.
+        // The VIP badge is visible only when getIsVip() returns 1. It is hidden otherwise, because
+        // the holder may still show the badge of the video it was bound to before.
         if (remmendBean.getData().getIsVip() == 1) {
             holder.mImageVip.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageVip.setVisibility(View.GONE);
         }
         GlideUtils.loadRoundCircleImage(context, remmendBean.getData().getVideoPic(), holder.mPic);
 
@@ -119,13 +150,22 @@
     }
 
 
+    // The title at index with its rank in front, counted from 1, or an empty text when the list is
+    // too short to have that entry.
+    private static String getRankedTitle(List<VideoTopBean.DataBean> videos, int index) {
+        if (index >= videos.size()) {
+            return "";
+        }
+        return (index + 1) + "." + videos.get(index).getTitle();
+    }
+
     public static void bindVideoTop(Context context, CollegeHotVideoViewHolder holder, VideoTopBean videoTopBean) {
-        // Only the first three entries are shown, numbered 1. to 3. The list must hold at least
-        // three items, or get throws IndexOutOfBoundsException.
+        // Only the first three entries are shown, numbered 1. to 3. All three texts are set on
+        // every bind, so a shorter list clears the titles left from a longer one.
         List<VideoTopBean.DataBean> videos = videoTopBean.getData();
-        holder.mVideo1.setText("1." + videos.get(0).getTitle());
-        holder.mVideo2.setText("2." + videos.get(1).getTitle());
-        holder.mVideo3.setText("3." + videos.get(2).getTitle());
+        holder.mVideo1.setText(getRankedTitle(videos, 0));
+        holder.mVideo2.setText(getRankedTitle(videos, 1));
+        holder.mVideo3.setText(getRankedTitle(videos, 2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +181,9 @@
     }
 
     public static void bindRecentNew(Context context, CollegeRecentlyViewHolder holder, RecentNewBean recentNewBean) {
-        // Recent items are listed vertically, with a fresh VideoRecenNewAdapter on each bind.
-        holder.mRecentNew.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Recent items are listed vertically, with a fresh VideoRecenNewAdapter on each bind. The
+        // scroll position is carried over from the previous bind.
+        holder.mRecentNew.setLayoutManager(createLayoutManager(context, holder.mRecentNew, LinearLayoutManager.VERTICAL));
         VideoRecenNewAdapter videoRecenNewAdapter = new VideoRecenNewAdapter(context, recentNewBean.getData());
         holder.mRecentNew.setAdapter(videoRecenNewAdapter);
         // Only the look-all view navigates. Its bundle carries just a title, without the type key
